The settings tab tests stop at the first tap. The watermark switch is only turned off and its stored value checked, so nothing shows that the choice is respected when the tab is opened again, or that it can be turned back on. The clear-cache dialog is only ever confirmed, and the try-connect prompt is never closed. Cover what a visit leaves behind: a watermark choice kept in both directions across visits, cached files kept when the user backs out of clearing, and the settings tab still showing after the camera prompt is dismissed. Keep every existing check.

The tests for this tab follow each row up to its first effect and then stop. For a settings screen that is the easier half. What matters to the user is what remains afterwards: whether a choice is still there on the next visit, and whether changing one's mind at a prompt really changes nothing. I want the tests to cover that second half without giving up any assertion they make today.

The watermark switch shows the gap best. The current case takes the switch from the row, asserts that it is checked, and by its own comment relies on a stored false after the click. That proves the click writes something. It does not prove that the tab reads it back. A settings list that always binds this switch as checked passes the present test, although the user finds the watermark apparently on again at every visit.

The sequence I have in mind runs over three visits. On the first, the switch starts checked and one click stores false. On the second, a new screen must show it unchecked; with the always-checked binding just described, `isChecked()` gives true there and the new `assertFalse` fails, where today's test stays green. A click on that second visit must store true, and the third visit must show the switch checked again.

The default passed when reading the preference matters. The existing comment explains that true is the right default when checking for a stored false, because a missing value then fails the assertion. For the way back the argument turns round: with a default of true, a click that stores nothing or removes the key still reads as true. So I read `setting_export_watermark` with a default of false, and only a stored true satisfies the assertion.

To get a second visit I need a new screen in the same running app. `startOnSettingsTab` does two jobs at the moment: it starts the app and the server, then builds the activity and takes it through setup. Calling it again would run `CameraTestSupport.appStarted()` and `InstaServer.start(0)` a second time in the middle of a test. That may be harmless, but it blurs what is being tested, since the app is meant to keep running while the user comes and goes.

I therefore split the launch into `launchSettingsTab` and let `startOnSettingsTab` end by calling it. Its signature and result stay the same, so the tests that use it need no change. `reopenSettingsTab` takes the old controller through pause, stop and destroy, then launches again. The address property set at the start still holds at that point, because nothing in the reopening path touches it.

Recreating the activity through the controller is the other obvious route. I prefer not to use it here, because recreation hands saved view state to the new screen. A switch can then appear unchecked because its state was restored, not because the preference was read, and that is exactly the difference this test has to expose. A freshly built activity gets only the intent, so the preference is the natural source left for the switch.

The clear-cache case has a similar hole. It taps the row, waits for `dialog_clear_cache`, taps the primary button and asserts that the file is gone. If the cache were emptied as soon as the row is tapped, with the dialog as mere decoration, that test would still pass: `cached.exists()` is false either way. The dialog exists to let the user say no, and nothing checks that no is respected.

The new case creates `kept.jpg`, opens the same dialog and cancels it. Under a premature clear the file is already missing when the assertion runs, so the test fails; with a proper prompt it is still present. I assert on `kept.delete()`, which returns true only if it actually removes something. That one call proves the file survived and also cleans up. A name different from the one in the confirming case keeps the two independent, even if they happen to share a directory.

For backing out I call `cancel()` on the underlying dialog. Looking for a secondary button would tie the test to a layout id I would have to guess, and calling dismiss on the fragment would skip the path a user takes. Cancelling is what the back key does on a cancelable dialog. The support `DialogFragment` then removes itself, though not necessarily within the call, so the helper waits until no fragment with that tag is found.

The camera prompt gets the same treatment. Today the test waits for `tag_dialog_try_connect_camera` and checks that no screen was started while the prompt is up. A prompt that opened the calibration screen once it was closed would go unnoticed. After the existing assertion I back out, check that the settings tab is still the visible one, and check once more that no activity was started. The first check stays where it is, so a screen started together with the prompt is still caught.

This depends on the prompt being a `DialogFragment`, as the clear-cache dialog already is by the cast in its test. The tag says as much, so it is probably so, and if it is not, the cast fails loudly and cannot pass by mistake. The wait followed by the cast would now be needed in several places, so it moves into `shownDialog`, which takes the tag. The clear-cache test uses it with the same wait and the same lookup as before.

The loop that looks for a visible `SettingFragment` also becomes useful outside the launch. As `assertSettingsShown` it runs on every launch, including each reopening, and again after either dialog is cancelled. The condition and the `assertNotNull` remain as they are. Looking up the watermark switch likewise becomes a small helper, because each visit has to fetch it from its own list; a reference kept from a destroyed screen would only report the old view's state.

I leave a few things out deliberately. I do not tap the clear-cache row or the calibration row a second time after backing out, because a guard against quick repeated taps, if the rows have one, would make the result depend on timing. I also claim nothing about the wording of either prompt. The description at the top of the class has to mention the separate launch, the cancelling helper and the wider coverage, since it lists what the tests cover and would otherwise be out of date.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings tab of the main screen against a local server started on port 0, whose
  * address is set as the base URL property for the Retrofit factory and cleared after each test.
- * startOnSettingsTab opens MainActivity on the settings tab and asserts that a SettingFragment is
- * visible. position finds a row by its title text, and row scrolls to a position and waits until
- * it is bound. The tests cover the watermark switch, About, camera rows without a camera, the
- * signed-out user row, clearing the cache, and a remote firmware answer that arrives after the
- * screen is recreated.
+ * startOnSettingsTab starts the app and the server and opens MainActivity on the settings tab;
+ * reopenSettingsTab leaves that screen and opens a new one in the same running app. Both assert
+ * that a SettingFragment is visible. position finds a row by its title text, and row scrolls to a
+ * position and waits until it is bound. shownDialog waits for a dialog by its tag, and backOut
+ * cancels it. The tests cover the watermark switch and its choice on later visits, About, camera
+ * rows without a camera, the signed-out user row, clearing the cache and backing out of it, and a
+ * remote firmware answer that arrives after the screen is recreated.
  */
 package com.melsatra.insta360one2.setting;
 
@@ -69,7 +71,7 @@
         RecyclerView list = activity.findViewById(R.id.setting_recycle);
 
         // the export watermark is on until its switch turns it off
-        SwitchCompat switcher = row(list, position(list, R.string.setting_item_title_video_water_mark)).findViewById(R.id.setting_item_switch);
+        SwitchCompat switcher = watermarkSwitch(activity);
         // The preference is read with a default of true, so only a stored false after the click
         // passes.
         assertTrue(switcher.isChecked());
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void theWatermarkChoiceIsKeptWhenTheTabIsOpenedAgain() {
+        ActivityController<MainActivity> controller = startOnSettingsTab();
+        watermarkSwitch(controller.get()).performClick();
+
+        // The new screen has no saved view state, so the switch can only follow the stored choice.
+        controller = reopenSettingsTab(controller);
+        SwitchCompat switcher = watermarkSwitch(controller.get());
+        assertFalse(switcher.isChecked());
+        switcher.performClick();
+        // Read with a default of false here, so only a stored true passes.
+        assertTrue(SharedPreferenceUtils.getBoolean("setting_export_watermark", false));
+
+        controller = reopenSettingsTab(controller);
+        assertTrue(watermarkSwitch(controller.get()).isChecked());
+    }
+
+    @Test
     public void withoutCameraTheCameraRowsAskToConnectFirst() {
         MainActivity activity = openSettingsTab();
         RecyclerView list = activity.findViewById(R.id.setting_recycle);
@@ -95,7 +114,13 @@
 
         // The dialog appears asynchronously, so the test waits for it before checking that no
         // screen was started.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_try_connect_camera") != null);
+        shownDialog(activity, "tag_dialog_try_connect_camera");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the prompt leaves the user on the settings tab, still with no screen
+        // started.
+        backOut(activity, "tag_dialog_try_connect_camera");
+        assertSettingsShown(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -123,13 +148,28 @@
         RecyclerView list = activity.findViewById(R.id.setting_recycle);
 
         AppTestSupport.tap(row(list, position(list, R.string.setting_item_title_clear_cache)));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_clear_cache") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_clear_cache");
+        DialogFragment dialog = shownDialog(activity, "dialog_clear_cache");
         AppTestSupport.assertReadable(dialog.getDialog().findViewById(R.id.dialog_confirm_tv_title));
         AppTestSupport.tap(dialog.getDialog().findViewById(R.id.dialog_confirm_btn_primary));
         // Checked right after the confirm tap with no wait, so the file must be gone by the time
         // the tap returns.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws IOException {
+        MainActivity activity = openSettingsTab();
+        File kept = new File(One2PathUtils.getCacheDir(), "kept.jpg");
+        assertTrue(kept.createNewFile());
+        RecyclerView list = activity.findViewById(R.id.setting_recycle);
+
+        AppTestSupport.tap(row(list, position(list, R.string.setting_item_title_clear_cache)));
+        backOut(activity, "dialog_clear_cache");
+
+        assertSettingsShown(activity);
+        // delete returns true only if the file was still there, and it leaves nothing behind for
+        // later tests.
+        assertTrue(kept.delete());
     }
 
     @Test
@@ -165,9 +205,23 @@
     private static ActivityController<MainActivity> startOnSettingsTab() {
         CameraTestSupport.appStarted();
         System.setProperty(FrameworksRetrofitFactory.BASE_URL_PROPERTY, InstaServer.start(0));
+        return launchSettingsTab();
+    }
+
+    /** Leaves the screen for good and opens a new one, while the app and the server keep running. */
+    private static ActivityController<MainActivity> reopenSettingsTab(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launchSettingsTab();
+    }
+
+    private static ActivityController<MainActivity> launchSettingsTab() {
         Intent intent = new Intent().putExtra(MainActivity.MAIN_ACTIVITY_SWITCH_TO_TAB, MainActivity.TabType.SETTING);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        assertSettingsShown(controller.get());
+        return controller;
+    }
+
+    private static void assertSettingsShown(MainActivity activity) {
         // Keeps the last visible SettingFragment; if none is visible, shown stays null and the
         // assert fails.
         Fragment shown = null;
@@ -177,7 +231,23 @@
             }
         }
         assertNotNull(shown);
-        return controller;
+    }
+
+    private static SwitchCompat watermarkSwitch(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.setting_recycle);
+        return row(list, position(list, R.string.setting_item_title_video_water_mark)).findViewById(R.id.setting_item_switch);
+    }
+
+    /** The dialog with this tag, once it has appeared. */
+    private static DialogFragment shownDialog(MainActivity activity, String tag) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the dialog, as the back key does on a cancelable one, and waits until it is gone. */
+    private static void backOut(MainActivity activity, String tag) {
+        shownDialog(activity, tag).getDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** The row whose title is this text. */
